The account tests check that registration refuses a missing field, but nothing checks the same for the login form. The first test also never confirms it leaves the main menu showing, although every later test depends on that. Both gaps should be covered.

Two things are worth pinning down in the suite. Registration is covered: a_registerRefusesAnEmptyFieldThenShowsTheServerList presses 注册帐号 with the password empty, expects the title 请填写所有必填项, and then asserts that 返回 lands on Kindom.splashScreen. The login form has no such case. b_wrongPasswordIsRefusedByTheServerOnTheForm only covers a refusal that comes back from the server. So if the login command stopped validating required fields and sent an empty user to the server, no test would notice.

The second gap is in a_loginFormShowsTheSavedAccount. It ends with 返回 but never checks where that lands. The class comment says each test must leave the main menu showing, and the next test starts with menu(1). If the first test is left on the wrong screen, the failure would show up later, in the registration test, which is confusing. Adding the same assertSame check used in the registration test makes the broken test the one that fails.

For the new case I add a test named b_loginRefusesAnEmptyUserWithoutLeavingTheForm. By name order it runs after both a_ tests and before b_wrongPassword..., so the shared emulator is already past registration. I clear the user field instead of the password because the form probably keeps "alice" from the registration. Typing "" into 用户号 and "pw1" into 密码 gives an empty required field no matter what was there before. Today nothing checks that pressing 登录 here is refused. With the new test, the title must read 请填写所有必填项, the user field must still be readable as "" (which also shows the form is still showing), and 返回 must reach the splash screen.

This test clears the user field, which could disturb c_loginChooseServerCreateAndChooseRoleEntersTheGame, since it expects "alice" there. It does not, because b_wrongPassword... runs between them and types "alice" again. Network state is also unaffected: the refused press sends nothing, so the queue and thread set up in the registration test are left alone.

@@ -43,6 +43,8 @@
 		Emulator.menu(0);
 		assertTrue(Emulator.text(), Emulator.text().contains("用户号（字母或数字,必填）:saved\n密码(必填):pw9\n"));
 		Emulator.command("返回");
+		// The next test opens its form with menu(1), so the main menu must be showing again.
+		assertSame(Kindom.splashScreen, Emulator.current());
 	}
 
 	@Test
@@ -62,6 +64,20 @@
 		Emulator.command("返回");
 		// Back from the server list returns to the main menu canvas, which is where the next
 		// test's menu(0) expects to start.
+		assertSame(Kindom.splashScreen, Emulator.current());
+	}
+
+	@Test
+	public void b_loginRefusesAnEmptyUserWithoutLeavingTheForm() throws Exception {
+		Emulator.menu(0);
+		// The user field may still hold "alice" from the registration, so it is cleared here; the
+		// login press must then be refused on the client with the same prompt as registration.
+		Emulator.type("用户号", "");
+		Emulator.type("密码", "pw1");
+		Emulator.command("登录");
+		assertEquals("请填写所有必填项", Emulator.current().getTitle());
+		assertEquals("", ((javax.microedition.lcdui.TextField) Emulator.item("用户号")).getString());
+		Emulator.command("返回");
 		assertSame(Kindom.splashScreen, Emulator.current());
 	}
 
